Snow timing is based on the wall clock. When the system time is set back, or jumps in any other way, the elapsed time can come out negative and flakes are pushed backwards. Each frame's step should be based on real elapsed time, never negative and at most one second.

`update` reads `System.currentTimeMillis()` and subtracts the previous reading. It casts the difference to `int` and caps it at 1000 ms. The constructor also seeds `lastTime` from `currentTimeMillis()`. The trouble is that this is the wall clock. It moves whenever the system time is changed, for example by network time sync, a manual adjustment or a timezone or DST fix on some devices.

A backward jump gives a negative `timeDiff`. The only guard is `timeDiff > 1000`, so a negative value passes through unchanged. Every flake's `advance` is then called with a negative duration. For example, if the clock is set back by 5 s between frames, `timeDiff` is -5000 and `seconds` is -5.0. There is also a narrower problem: the `(int)` cast happens before the cap. A gap longer than `Integer.MAX_VALUE` milliseconds can wrap to a negative or arbitrary value before the cap is checked.

I will switch both the seed in the constructor and the reading in `update` to `System.nanoTime()`. It is monotonic and meant for measuring intervals, which is exactly what the header comment promises ("real time since the previous update"). I will keep the difference as a `long` and clamp it to the range from 0 to one second in nanoseconds before converting to float seconds. Clamping alone, while keeping `currentTimeMillis()`, would stop the backward motion. But it would still freeze or stutter the animation around clock adjustments, and it would not measure real time. `nanoTime` keeps the measurement honest, and the lower clamp is cheap insurance. Both readings must use the same clock, because mixing the two would give nonsense on the first frame.

Under the new code, a normal 16 ms frame gives an elapsed value of 16,000,000 ns and `seconds` of 0.016, the same as before. A 3 s stall still caps at 1.0 s, as today. Nothing the renderers see changes: `update` and `fillBuffer` keep their signatures and behaviour. A test should pin down that `seconds` is always within [0, 1] and that the cap still applies after a long pause.

@@ -28,7 +28,8 @@
 
     public SnowSystem(final float width, final float height, final int flakeCount, final float scale, final float speedMul) {
 
-        lastTime = System.currentTimeMillis();
+        // Monotonic timestamp in nanoseconds; the wall clock can jump when the system time changes.
+        lastTime = System.nanoTime();
 
         this.width = width;
         this.height = height;
@@ -65,14 +66,17 @@
 
     public void update() {
 
-        final long timeNow = System.currentTimeMillis();
+        final long timeNow = System.nanoTime();
 
-        int timeDiff = (int) (timeNow - lastTime);
-        if (timeDiff > 1000) {
-            timeDiff = 1000;
+        // Keep the step within [0, 1] second so a pause never moves flakes backwards or too far.
+        long timeDiff = timeNow - lastTime;
+        if (timeDiff < 0) {
+            timeDiff = 0;
+        } else if (timeDiff > 1000000000L) {
+            timeDiff = 1000000000L;
         }
         lastTime = timeNow;
-        float seconds = timeDiff * 0.001f;
+        float seconds = timeDiff * 1e-9f;
         for (int i = flakes.length - 1; i >= 0; --i) {
             flakes[i].advance(seconds);
             wrapPosition(flakes[i].position);
